The tests cover registry sizes, rendering, screens, the mission paper's placement and the disc's sounds. Nothing checks that each registered item has an item model, that the textures those models name exist, or that items and entities have English names. A missing or misspelt model or lang key shows up only in game, as a missing-texture cube or a raw translation key. I want the suite to also cover, for every registered item, its model file and layer textures, and for every item and entity, an entry in the English lang file.

The suite already reads resources straight from the classpath. The render test checks that a mob's texture exists under /assets/ancienttwo/. The disc test reads sounds.json into a string and checks, for every key in SOUND_EVENTS, that the file holds the matching entry and that the .ogg file is there. Items and entities get no such check. ITEMS is asserted to hold 6 keys and ENTITY_TYPES 3, but nothing asks whether each item has models/item/<path>.json or whether lang/en_us.json names any of them. Those are the two resource mistakes that cost the most when editing by hand, and the existing tests would still pass with either one.

I want one new test that walks ITEMS.getKeys() and ENTITY_TYPES.getKeys() the same way the disc test walks SOUND_EVENTS. For every item it checks three things: the model file exists, every layer texture the model names exists as a png under textures/, and the lang file contains "item.ancienttwo.<path>". For every entity it checks that the lang file contains "entity.ancienttwo.<path>". Driving this from the registry keys, not from a hand-written list, means a seventh item is covered without anyone touching the test. That matches how the sound check is written.

Reading a resource into a string is now needed in three places: sounds.json, the lang file, and each model. I am pulling that into a small instance helper, asset, which takes a path under /assets/ancienttwo/ and returns the file's text, or null when the file is absent. Returning null instead of throwing lets the model check say assertNotNull(model, id.path()), so a failure names the offending item instead of ending in a bare NullPointerException on the readAllBytes call. The disc test switches to asset("sounds.json"). If that file were missing, the disc test would still fail with a NullPointerException, now on json.contains instead of on the stream, so its outcome does not change.

For the textures I considered parsing the model as JSON. The file has no JSON library in use, though, and the check only needs the layer references. A regex is enough. The constant LAYER matches a quoted layerN key, optional whitespace, a colon, and a quoted value starting with ancienttwo:, and it captures what follows the namespace. Only layer keys are matched. A parent such as "ancienttwo:custom/x" names a model, not a texture, so treating every ancienttwo: string as a texture would give false failures. Textures from another namespace are skipped too, because they are not this mod's files to supply. java.util.* does not reach java.util.regex, so Matcher and Pattern need their own imports.

Here is an example. A model reading {"parent":"item/generated","textures":{"layer0":"ancienttwo:item/a"}} yields one match with group "item/a", and the test then requires /assets/ancienttwo/textures/item/a.png. The \s* on both sides of the colon covers both compact and pretty-printed JSON. A model with no layer at all yields no matches and only its existence is checked. Spawn-egg models are probably like this, since they usually take a vanilla template as parent. So is the mission paper's model, which probably defers to the custom renderer the placement test already drives. Those items are still caught if their model file is missing.

For lang I check the quoted key, for example "item.ancienttwo.a", with both quotes included. The closing quote stops a key such as item.ancienttwo.ab from satisfying the check for a. Because only the key is matched, spacing after it does not matter. The English value is not checked, because any non-empty text is acceptable and the value is not what breaks in game. Menu types are left out: their titles probably come from the screen classes, not from lang keys derived from the registry path. Sounds are left out too, because subtitles are optional and the disc test already covers sound files.

Every assertion in the new test carries the lang file path, registry path or texture path as its message. The render and placement tests combine expectations into a single assertEquals on lists, which prints everything at once. Here a loop of presence checks is clearer with one assertTrue or assertNotNull per resource, each labelled. The flat structure matches how the disc test loops and asserts.

The header comment says the suite checks four areas and lists them. Once this test exists that is false, so it becomes five areas and names the item models, layer textures and English names. The LAYER constant gets a short comment saying what it captures, in the same style as the comments on RENDERERS and buffers.

Nothing outside the test class changes. The other three tests keep their assertions exactly as they are. The disc test only gets its sounds.json text through the helper. No check is loosened. The registry counts in the first test still pin 6 items and 3 entity types, and the new test reads those same key sets. If either count changes, the first test flags it and the new test already covers whatever was added.

What the new test pins down is this. Removing models/item/<path>.json fails on the model, labelled with the path. Renaming a layer texture without updating its model fails on the texture, labelled with the texture path. Dropping or misspelling an item or entity key in en_us.json fails on the lang check, labelled with the registry path. Any of these would otherwise reach the game unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod through Example's static setup and checks four areas: registry sizes and spawn-egg
+ * Loads the mod through Example's static setup and checks five areas: registry sizes and spawn-egg
  * mobs that render, screens opened by items and by touching Bluff, the mission paper's placement
- * in each display context, and the disc's sound together with its resource files.
+ * in each display context, the disc's sound together with its resource files, and the item models,
+ * layer textures and English names behind every registered item and entity.
  */
 import static net.mcreator.ancienttwo.init.AncienttwoModItems.*;
 import static net.minecraft.world.item.ItemDisplayContext.*;
@@ -10,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.ancienttwo.init.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +39,23 @@
 	 * so vertex k fills indices 3k to 3k+2.
 	 */
 	final MultiBufferSource buffers = type -> (x, y, z) -> drawn.computeIfAbsent(type.texture().path(), t -> new ArrayList<>()).addAll(List.of(x, y, z));
+	/**
+	 * Matches a model's "layerN": "ancienttwo:..." entry and captures the texture path after the
+	 * namespace; parents and textures of other namespaces are not matched.
+	 */
+	static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"ancienttwo:([^\"]+)\"");
+
+	/**
+	 * Reads a file under /assets/ancienttwo/ from the classpath, or returns null when it is missing.
+	 */
+	String asset(String path) throws Exception {
+		var in = getClass().getResourceAsStream("/assets/ancienttwo/" + path);
+		if (in == null)
+			return null;
+		try (in) {
+			return new String(in.readAllBytes());
+		}
+	}
 
 	@Test
 	void loadThenEggsSpawnCreaturesThatRenderersDraw() {
@@ -89,9 +109,28 @@
 	}
 
 	@Test
+	void everyItemHasAModelWithItsTexturesAndEveryItemAndEntityHasAName() throws Exception {
+		String lang = asset("lang/en_us.json");
+		assertNotNull(lang, "lang/en_us.json");
+		for (var id : ITEMS.getKeys()) {
+			String model = asset("models/item/" + id.path() + ".json");
+			assertNotNull(model, id.path());
+			// A layer such as "ancienttwo:item/a" must exist as textures/item/a.png; a model with no
+			// layer, like a spawn egg's template, is only required to exist.
+			Matcher layer = LAYER.matcher(model);
+			while (layer.find())
+				assertNotNull(getClass().getResource("/assets/ancienttwo/textures/" + layer.group(1) + ".png"), layer.group(1));
+			// The closing quote keeps a key for a longer path from standing in for this one.
+			assertTrue(lang.contains("\"item.ancienttwo." + id.path() + "\""), id.path());
+		}
+		for (var id : ENTITY_TYPES.getKeys())
+			assertTrue(lang.contains("\"entity.ancienttwo." + id.path() + "\""), id.path());
+	}
+
+	@Test
 	void discPlaysTheMusicAndEverySoundHasItsFile() throws Exception {
 		assertSame(AncienttwoModSounds.ANCIENT_MUSIC_OGG.get(), ((RecordItem) ANCIENTMUSIC.get()).getSound());
-		String json = new String(getClass().getResourceAsStream("/assets/ancienttwo/sounds.json").readAllBytes());
+		String json = asset("sounds.json");
 		for (var id : SOUND_EVENTS.getKeys()) {
 			// For a key path such as a.ogg, sounds.json must contain "a.ogg":{"sounds":[ with no
 			// spaces and must reference "ancienttwo:a", and sounds/a.ogg must be on the classpath.
